The floating incoming-call screen only shows the caller's details if they arrive after the view is already up, and it never shows them again. If the screen is dismissed and shown again for the same call, the number, name, photo and status line are not restored, because the view is reset on dismissal. When the number matches no contact, the name slot is simply left alone, so a name from an earlier update can stay next to a different number. The screen should always show the current caller and status whenever it is visible. Unknown callers should show their number where the name goes.

Right now the presenter is a pass-through. updateInCallContact looks up the contact and, if SUPPORTED holds and a view exists, pushes the number, name and photo URI straight into callView. updateStatus pushes the status text the same way. Nothing is remembered. showScreenLedView only calls callView.onAction() when the view is not showing, and dismissLedView hides the view and calls callView.onReset().

That split causes two problems. First, onReset is probably what clears the view's fields. It is a reset, and it runs on every dismissal. So a dismiss followed by another showScreenLedView brings back a view with no caller details and no status, and nobody pushes them again. The handler creates the presenter, shows the view and then feeds it the number and status. Once that sequence is over, the handler has no reason to repeat it, so the re-shown view stays empty or keeps whatever onReset left.

Second, the no-match branch clears the URI but, as its own comment says, leaves the name as it was. Take an update with "555-0101" that matches a contact named Alice, followed by an update with "555-0199" that matches nothing. The view then reads Alice above 555-0199. Even on a single update, the name slot keeps whatever the view held before, which is not information about this caller.

I want the presenter to own the state of the incoming-call screen and treat the view as a display that can be refilled at any time. It keeps the number, the ContactInfo from the lookup, and the status text it was last given. Each time the view is actually shown, it pushes them again. I store the ContactInfo itself rather than its name and URI separately. That way I don't need to know the type getUri() returns, and I call only getName(), getUri() and toString() as the code already does.

There is an alternative: make dismissLedView stop calling onReset so the view keeps its own fields. That would change what the view does on dismissal, and other view state probably depends on that reset. The other alternative is to have the handler call updateInCallContact again after every show. That pushes the screen's own bookkeeping onto every caller and repeats the contact lookup. Keeping the state in the presenter fixes it in one place.

For unknown callers I put the number into the name slot with setInCallName. This reuses the value already passed to setInCallNumber, so no new text or resource is involved, and it replaces whatever name was there before. The URI is still cleared as today. When a contact matches, the behaviour is unchanged: the number, then the contact's name and URI, and the same log line.

Some care is needed to keep current behaviour for callers. updateInCallContact still does the lookup first and still returns the contact in every case, including below KitKat and after release. I record the caller only while a view exists, which fits the rule that nothing happens after release. The push into the view moves into one private helper. That helper checks SUPPORTED, the view, and whether a caller was ever recorded. I track "recorded" with a boolean rather than a null number, because the number passed today can be anything, null included, and a null must still reach setInCallNumber just as it does now. updateStatus stays unconditional for a live view, so a null status still goes through. A separate flag makes sure the re-show path only repeats a status that was really set and never invents one.

In showScreenLedView the refill happens only inside the existing not-showing branch, right after onAction. So repeated calls while the view is visible still do nothing. The handler shows first and updates afterwards, so on that first show nothing is recorded yet and the helper does nothing; the view gets its details from the later updates exactly as before. dismissLedView keeps the stored details, which is the whole point, and its comment should say so. release drops the details together with the view, so a destroyed presenter holds nothing about the finished call. The answer and hang-up handlers go through release and need no other change.

The comments need updating alongside. The class header should say the presenter remembers and reapplies the caller details and status. The comment in updateInCallContact about the name being left alone becomes false and has to describe the number standing in for the name. The showScreenLedView comment should mention the refill. The SUPPORTED comment stays true, because the lookup still runs and the view is still left alone below KitKat.

Worked through: with a match for "555-0101" and status "Ringing", the sequence show, update, status, dismiss, show currently ends with a view that had onAction run and then nothing else. With the new state, the second show pushes 555-0101, Alice, her URI and "Ringing" again. For a lone update with "555-0199" and no match, the view currently gets the number and a null URI while the name stays untouched. Now it gets 555-0199 as both number and name, and a null URI.

A test with a fake InCallView should pin down several things. After dismiss and show, the setters receive the same values again. A no-match update sets the name to the number. A status set to null is passed through on update but not replayed when none was ever set. Nothing is pushed on re-show after release. updateInCallContact still returns the looked-up contact when SUPPORTED is false or the view has been released.

@@ -1,8 +1,10 @@
 /*
  * Drives an InCallView for an incoming call and acts as its button listener. The handler creates
  * it with a view, shows that view, fills in the caller's number, name and photo URI, and sets a
- * status line. release hides and destroys the view and drops it, after which every method does
- * nothing. Answer and hang-up first release the view, then run the matching CallController action
+ * status line. The presenter keeps the last caller details and status it was given and pushes
+ * them to the view again whenever the view is shown, so hiding and re-showing it loses nothing.
+ * release hides and destroys the view and drops it together with those details, after which every
+ * method does nothing. Answer and hang-up first release the view, then run the matching CallController action
  * on a new thread.
  */
 package com.calvofen.call.screen.ringtones.call.presenter;
@@ -22,6 +24,13 @@
      */
     public static final boolean SUPPORTED = Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT;
     private InCallView callView;
+    /** Caller details from the last updateInCallContact call; meaningful only while hasCaller is set. */
+    private boolean hasCaller;
+    private String inCallNumber;
+    private ContactUtils.ContactInfo inCallContact;
+    /** Status from the last updateStatus call; meaningful only while hasStatus is set. */
+    private boolean hasStatus;
+    private String statusText;
 
     public InCallFloatPresenter(InCallView callView) {
         this.callView = callView;
@@ -31,12 +40,19 @@
     public void showScreenLedView() {
         Log.d("InCallFloatViewControll", "showScreenLedView: ");
         // Acts only while the view is not showing, so repeated calls do not run onAction again.
+        // Each time it does act, the stored caller details and status are pushed to the view again.
         if (callView != null && !callView.isShowing()) {
             callView.onAction();
+            applyCallerDetails();
+            if (hasStatus) {
+                callView.setStatusText(statusText);
+            }
         }
     }
 
     public void dismissLedView() {
+        // The view is reset, but the caller details and status stay with the presenter so that a
+        // later showScreenLedView can restore them.
         if (callView != null && callView.isShowing()) {
             callView.hideLedView();
             callView.onReset();
@@ -45,18 +61,13 @@
 
     public ContactUtils.ContactInfo updateInCallContact(String number) {
         // The lookup runs before the SUPPORTED and view checks, so the contact is returned even
-        // when nothing is shown.
+        // when nothing is shown. While a view exists the result is kept for later re-shows.
         ContactUtils.ContactInfo contactInfo = ContactUtils.getContactInfo(AppApplication.getAppContext(), number);
-        if (SUPPORTED && callView != null) {
-            callView.setInCallNumber(number);
-            if (contactInfo != null) {
-                Log.d("InCallFloatViewControll", "setInCallNumber:number :" + number + ",contact :" + contactInfo.toString());
-                callView.setInCallName(contactInfo.getName());
-                callView.setCallerUri(contactInfo.getUri());
-            } else {
-                // With no contact match the URI is cleared, but the name is left as it was.
-                callView.setCallerUri(null);
-            }
+        if (callView != null) {
+            hasCaller = true;
+            inCallNumber = number;
+            inCallContact = contactInfo;
+            applyCallerDetails();
         }
 
         return contactInfo;
@@ -64,7 +75,26 @@
 
     public void updateStatus(String status) {
         if (callView != null) {
+            hasStatus = true;
+            statusText = status;
             callView.setStatusText(status);
+        }
+    }
+
+    private void applyCallerDetails() {
+        if (!SUPPORTED || callView == null || !hasCaller) {
+            return;
+        }
+        callView.setInCallNumber(inCallNumber);
+        if (inCallContact != null) {
+            Log.d("InCallFloatViewControll", "setInCallNumber:number :" + inCallNumber + ",contact :" + inCallContact.toString());
+            callView.setInCallName(inCallContact.getName());
+            callView.setCallerUri(inCallContact.getUri());
+        } else {
+            // With no contact match the number stands in for the name, so no earlier name stays
+            // on screen, and the URI is cleared.
+            callView.setInCallName(inCallNumber);
+            callView.setCallerUri(null);
         }
     }
 
@@ -74,6 +104,11 @@
             callView.destroyView();
             callView = null;
         }
+        hasCaller = false;
+        inCallNumber = null;
+        inCallContact = null;
+        hasStatus = false;
+        statusText = null;
     }
 
     @Override
